The sharing and album tests check only the easy path of each feature. Declining the dialog ad is never exercised, so a "Later" button that opened the link would go unnoticed. The shared image copy is only checked for being non-empty, not for being the right picture, nor for being replaced when a new screenshot is shared. Album scaling is only tried on one landscape source smaller than the target. The tests should also cover declining the ad, the content and replacement of the shared copy, the tweet's target, and portrait and oversized album sources.

The test class drives four features through `CommonFunction`: the dialog ad, the general share chooser, the Twitter share, and saving a screenshot into an album folder. Each feature has exactly one test, and each test follows the happy path with a single image size. The `screenshot` helper always writes a 64 by 32 PNG, so every image-related assertion rests on that one shape.

The dialog ad test clicks only the positive button and checks that the link opens as `http://example.com/game`. The negative button is read for its label and nothing more. Declining an ad matters just as much as accepting it. A player who taps "Later" must not be sent to a store or a browser, and the dialog has to go away. Nothing checks this today, so I want a second test that clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing and that no activity was started. For the second assertion I use `shadowOf(activity).getNextStartedActivity()`. `started()` in the base class probably reads the same queue, but that still has to be checked.

The share test proves that the image is copied under external storage into a folder named after the package, and that the copy has `length() > 0`. A non-zero length says little. A truncated file or an unrelated file at that path would pass. Native graphics mode is on, so I can decode the copy and check that it is still 64 wide and 32 high. That pins down that the attachment is the screenshot itself and has not been rescaled on the way.

The copy lands at a fixed place, `com.galridex.moneymultiplier/screenshot.png`, for every share whose source file is called `screenshot.png`. That creates a real risk. If a later share found the old copy and kept it, the player would attach a stale picture from an earlier game. To test this I need screenshots of different sizes written under the same name. So the helper gains a `screenshot(int width, int height)` form, and the existing no-argument `screenshot()` delegates to it with 64 and 32. Every existing call keeps getting the same file.

The new test shares a 64 by 32 screenshot and then a 32 by 64 one. Both attachments must resolve to the same path. The second copy must decode as 32 wide and 64 high. Under the present code path this is exactly the case nobody looks at. A copy routine that skipped existing files would still show a 64 by 32 image there and would fail the new assertion.

Reading the attachment out of the chooser takes a nested cast chain. I put it in a small `attachment()` helper next to `screenshot`, and it returns the `File` behind `EXTRA_STREAM` of the next started chooser. I considered rewriting the existing share test to use it. I leave that test's own lines in place because the inline form documents the intent layout step by step, and that is worth keeping in the first test.

The second half of the share test sends text alone for a missing image, and it only checks that no stream extra is attached. The comment in the first half says showing the share marks the game as shared. I add `assertTrue(CommonFunction.isGameShared())` after the text-only share, so "text alone" is pinned as still counting as a share.

That leaves the flag set at the end of the test. The Twitter test asserts `isGameShared()` is false right after its fallback, so a leaked flag could matter if state is static and not reset between tests. I therefore call `resetGameShared()` at the end of each test that sets it. That covers the extended share test, the new replacement test and the Twitter test.

The Twitter test confirms the composer's class name and the joined text, but not where the intent is addressed. The registered resolve info is a plain-text `ACTION_SEND` handler from the Twitter package. The tweet should therefore be that same kind of send, aimed at that package. I add assertions on `tweet.getAction()` against `Intent.ACTION_SEND` and on the component's package name, `com.twitter.android`. With only the class name checked, a component that happened to share the class name in another package would pass. After those checks I reset the shared flag and assert that it reads false again, mirroring the general share test.

The album test is the thinnest on geometry. Its comment says the image is scaled to 256 dp high, keeping the aspect ratio. The only source is 64 by 32, so it yields 256 by 512. That one case cannot tell "keep the ratio" from "double the width" or "always make it 512 wide". It also never shows that a source larger than the target is scaled down instead of being left alone.

I add a test with two more shapes. A 32 by 64 portrait source should come out 256 high and 128 wide, since half as wide as tall stays half as wide. A 1024 by 512 source should come out 256 high and 512 wide, which means shrinking from 512 high to 256. Under the present test neither shape is ever saved, so a scaler that only handled landscape upscaling would pass. Both shapes would break it.

The album file name is 14 digits plus `.png`. That is probably a timestamp to the second. Two saves into one folder within the same second could therefore clash or overwrite each other, and a "one file" count would become flaky. To avoid that, each shape goes into its own album, "Tall" and "Wide". A small `saved(String album)` helper lists the folder, asserts it holds exactly one file, and returns the decoded bitmap. I read density as the default, so 256 dp means 256 pixels here, which matches what the existing test already assumes when it expects a height of 256.

The class header comment describes what the class checks. It has to mention that both dialog buttons are exercised, that screenshots come in any size, and that shared sizes are checked as well as saved ones. Otherwise it no longer matches the tests.

No new imports are needed. `BitmapFactory`, `Uri`, `Intent`, `assertNull` and `shadowOf` are already imported. No existing assertion is loosened or removed, and the no-argument `screenshot()` keeps its exact output, so the existing album test still sees a 64 by 32 source and still expects 256 by 512.

@@ -1,8 +1,9 @@
 /*
- * Checks sharing and image saving: the dialog ad, the general share chooser with an optional
- * image, the Twitter share with its store fallback, and saving a screenshot to an album. Images
- * are real PNG files written by screenshot. Native graphics mode makes Bitmap encoding and
- * decoding produce real pixels, so the saved sizes can be checked.
+ * Checks sharing and image saving: the dialog ad with both of its buttons, the general share
+ * chooser with an optional image, the Twitter share with its store fallback, and saving a
+ * screenshot to an album. Images are real PNG files of any size written by screenshot. Native
+ * graphics mode makes Bitmap encoding and decoding produce real pixels, so the shared and saved
+ * sizes can be checked.
  */
 package com.galridex.gameengine;
 
@@ -36,11 +37,25 @@
 	 * album image.
 	 */
 	String screenshot() throws Exception {
+		return screenshot(64, 32);
+	}
+
+	/**
+	 * Writes a PNG of the given size to the cache folder and returns its path. Every call writes
+	 * the same file, so a later screenshot replaces an earlier one.
+	 */
+	String screenshot(int width, int height) throws Exception {
 		File file = new File(activity.getCacheDir(), "screenshot.png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file.getPath();
+	}
+
+	/** Returns the image file attached to the next started share chooser. */
+	File attachment() {
+		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
@@ -54,6 +69,17 @@
 		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("http://example.com/game", started().getDataString());
+	}
+
+	@Test
+	public void dialogAdLaterClosesWithoutOpeningTheLink() {
+		CommonFunction.showDialogAds("New game", "Try it", "Later", "Install", "example.com/game");
+		AlertDialog ad = dialog();
+		ad.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the ad and starts nothing, so the link is never opened.
+		assertFalse(ad.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,14 +99,39 @@
 		// attached from there.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "com.galridex.moneymultiplier/screenshot.png"), attached);
 		assertTrue(attached.length() > 0);
+		// The copy keeps the screenshot's own size.
+		Bitmap copy = BitmapFactory.decodeFile(attached.getPath());
+		assertEquals(64, copy.getWidth());
+		assertEquals(32, copy.getHeight());
 		CommonFunction.resetGameShared();
 		assertFalse(CommonFunction.isGameShared());
 
 		// A name that is neither a file nor an asset sends the text alone
 		CommonFunction.setGameShareInfo("Share", "I multiplied my money", "http://example.com", new File(activity.getCacheDir(), "missing.png").getPath());
 		CommonFunction.showGameShare();
+		// Text alone still counts as shared.
+		assertTrue(CommonFunction.isGameShared());
 		// No stream extra is attached for the missing file.
 		assertNull(((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		CommonFunction.resetGameShared();
+	}
+
+	@Test
+	public void shareReplacesAnEarlierCopyOfTheImage() throws Exception {
+		CommonFunction.setGameShareInfo("Share", "I multiplied my money", "http://example.com", screenshot(64, 32));
+		CommonFunction.showGameShare();
+		File first = attachment();
+
+		// A new screenshot under the same name is copied over the old one, so the share never
+		// attaches a stale picture.
+		CommonFunction.setGameShareInfo("Share", "I multiplied my money", "http://example.com", screenshot(32, 64));
+		CommonFunction.showGameShare();
+		File second = attachment();
+		assertEquals(first, second);
+		Bitmap copy = BitmapFactory.decodeFile(second.getPath());
+		assertEquals(32, copy.getWidth());
+		assertEquals(64, copy.getHeight());
+		CommonFunction.resetGameShared();
 	}
 
 	@Test
@@ -105,7 +156,12 @@
 		// The tweet goes straight to the client's composer, with no chooser.
 		assertEquals("com.twitter.android.composer.ComposerActivity", tweet.getComponent().getClassName());
 		assertEquals("I multiplied my money http://example.com", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		// It is a plain-text send addressed to the client's own package.
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
 		assertTrue(CommonFunction.isGameShared());
+		CommonFunction.resetGameShared();
+		assertFalse(CommonFunction.isGameShared());
 	}
 
 	@Test
@@ -127,4 +183,30 @@
 		// Still only one file in the folder.
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Album").listFiles().length);
 	}
+
+	/** Checks that the named album holds exactly one image and returns it decoded. */
+	Bitmap saved(String album) {
+		File[] files = new File(Environment.getExternalStorageDirectory(), album).listFiles();
+		assertEquals(1, files.length);
+		return BitmapFactory.decodeFile(files[0].getPath());
+	}
+
+	@Test
+	public void albumScalingKeepsTheShapeOfAnySource() throws Exception {
+		// Each shape goes to its own album, so two saves within the same second cannot meet.
+		// A 32 by 64 portrait source scaled to 256 high is 128 wide.
+		CommonFunction.saveImgToAlbum(screenshot(32, 64), "Tall");
+		Bitmap tall = saved("Tall");
+		assertEquals(256, tall.getHeight());
+		assertEquals(128, tall.getWidth());
+
+		// A 1024 by 512 source taller than 256 is scaled down to 256 high and 512 wide.
+		CommonFunction.saveImgToAlbum(screenshot(1024, 512), "Wide");
+		Bitmap wide = saved("Wide");
+		assertEquals(256, wide.getHeight());
+		assertEquals(512, wide.getWidth());
+
+		// Saving into another album leaves the first one untouched.
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Tall").listFiles().length);
+	}
 }
